Each time the summoner list reloads, for example after adding or deleting a summoner, the screen sets up the list again from scratch. It attaches another row divider every time, so separators pile up. It also looks up the views and reloads the add icon on every update. The add-button limit is also fragile. It only triggers at exactly three summoners, so a list that somehow holds more than three leaves adding enabled and the limit label hidden. The list and buttons should be set up once, so that reloads only change the data. The limit should apply at three or more summoners.

The screen builds its list inside showSummoners. The presenter calls that once after the first load and again after every reload. A reload happens whenever the add or delete screen comes back with RESULT_OK. On every call the method looks up the RecyclerView by id and adds a new DividerDecoration. It installs a fresh LinearLayoutManager and only then sets the new adapter. Item decorations on a RecyclerView accumulate: addItemDecoration appends to the view's list and does not replace what is there.

So after the first load there is one divider. After an add and then a delete there are three, and each of them draws its separator. Whether that shows as thicker lines or as extra offsets depends on how DividerDecoration draws, but it grows with every reload either way. Replacing the layout manager on each call is harmless but pointless, because the list's layout never changes.

The button handling has the same shape. bindButtons looks up btnAddSummoner, loads icn_add, tints it grey, sets it and disables the button. Then updateButtonState runs from showSummoners and showLoading, and each time it looks up the button and the txtMaxSummoners label again and loads icn_add again. In the limit branch it tints that fresh drawable grey. In the other branch it sets the drawable untinted.

The result of tintDrawable is never used, so it very likely changes the drawable it is given in place. Drawables loaded from the same resource share their constant state until one of them is mutated. Tinting in place could therefore probably bleed into other copies of icn_add. That would explain why the else branch carries a comment stressing that it does not tint. I do not want to depend on that remaining harmless.

The limit check is `adapter.getItemCount() == 3`. With 2 rows the button is enabled and the label hidden, which is right. With 3 rows it is disabled with the label shown, also right. With 4 rows, which the add flow should not produce but stored data or a race could, the check fails. The button becomes enabled again and the label disappears, so the user is invited to exceed a limit the screen claims to enforce. The intent, per the comment "Adding is disabled once three summoners are listed", is clearly three or more.

The fix I want is to split one-time setup from per-reload updates. setupViews already runs once from onCreate, after setContentView and after injection, so it is the natural place for that setup. There it looks up the RecyclerView, the add button, the max label and the loading view, and keeps them in fields. It prepares both versions of the add icon. It attaches the layout manager and the single divider to the list. It then binds the buttons as before. After that, showSummoners only builds the new SummonerSelectionAdapter, sets it and updates the button state.

For the icons I load icn_add twice. The first copy stays plain for the enabled state. The second is mutated before tintDrawable is applied, so whatever the tint does stays inside that copy's own state. mutate() is the standard Android way to say that a drawable must not share its state. Holding both instances means every later update is only a choice between two ready drawables, with no resource loading or tinting on the update path. The same Drawable is only ever set on the one button, so reusing the instance across updates is fine.

I consider a different route for the divider: keep the existing code in showSummoners and remove the old decoration first, or check getItemDecorationCount. That would stop the stacking, but it still redoes setup on each reload and keeps a second source of truth for the divider. Setting the layout manager and decoration once is simpler. It also matches what showSummoners actually needs, which is new data. I also consider updating the existing adapter in place instead of replacing it. That would need a method on SummonerSelectionAdapter that I cannot count on, so replacing the adapter stays as it is today.

For the limit, I name it with a constant, MAX_SUMMONERS = 3, next to the other fields, and compare with `>=`. updateButtonState reduces to one boolean. That boolean is true when an adapter exists and holds at least MAX_SUMMONERS rows. It feeds a small helper that sets the icon and the enabled flag together, and it sets the label's visibility. bindButtons uses the same helper with false for the initial disabled state. That keeps the rule "disabled means grey icon" in one place instead of three. The start-up behaviour does not change: the button starts disabled and grey, and the label is left as the layout has it, exactly as bindButtons does today.

reset and refresh toggle the loading view through the cached field instead of finding it each time. Their visible effect is the same: VISIBLE on reset and GONE on refresh.

For example values, take the user's first visit with 2 summoners, followed by one add that succeeds. Today the first showSummoners adds divider number one and enables the button. After the add returns RESULT_OK the reload calls showSummoners with 3 rows. That adds divider number two and disables the button, tinting a freshly loaded icon. Under the new code the divider count stays at one throughout. The button goes from enabled with the plain icon to disabled with the prepared grey icon, and the label shows. With 4 rows the current code enables the button and hides the label. The new code disables it and shows the label.

The ordering edge cases need checking. showLoading may run before any showSummoners. With the fields assigned in setupViews, which comes before presenter.takeView and loadData in onCreate, the cached views exist before any presenter callback can touch them. With adapter still null, showLoading gives an enabled button and a hidden label, the same as today's "before any adapter exists" case. Nothing here touches the click subscriptions, disposables3, finish or onActivityResult. The class comment needs a small fix so it says that onCreate sets up the list along with the toolbar and buttons, and that showSummoners swaps in a new adapter. The example comment in updateButtonState has to change from "exactly 3 rows" to "3 or more rows".

No imports change. Drawable, Button, View, RecyclerView, LinearLayoutManager, DividerDecoration and DimensionUtils are all still used, just from different methods. The activity's public surface stays as it was. The injector only assigns the injected fields, which keep their names and types, and the SummonerSelectionView methods keep their signatures.

A test should pin down three things. First, after showSummoners is called several times, the RecyclerView reports exactly one item decoration. Second, the add button is enabled with the label gone for 0, 1 and 2 rows, and disabled with the label visible for 3 and for 4 rows. Third, before any data arrives the button is disabled, and after showLoading with no adapter it is enabled. A Robolectric-style activity test that drives the view methods directly, without the real presenter, covers all three.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored summoners, lets the user make one active, and opens the add and delete screens.
- * onCreate injects the fields, sets up the toolbar and buttons, attaches to the presenter and
- * loads. showSummoners then builds the adapter and enables or disables the add button by list
- * size. Results from the add screen (request 0) and the delete screen (request 1) trigger a reload
+ * onCreate injects the fields, sets up the toolbar, the list and the buttons once, attaches to the
+ * presenter and loads. showSummoners then swaps in a new adapter and enables or disables the add
+ * button by list size. Results from the add screen (request 0) and the delete screen (request 1) trigger a reload
  * on RESULT_OK. Closing goes through finish, which waits on the presenter's canFinish stream;
  * subscriptions from that check live in disposables3 and are cleared on pause.
  */
@@ -43,6 +43,12 @@
 
 public class SummonerSelectionActivity extends DaggerBaseActivity implements SummonerSelectionView {
 
+    /**
+     * Most summoners the list may hold. At or above this count the add button is disabled and the
+     * max label is shown.
+     */
+    private static final int MAX_SUMMONERS = 3;
+
     private ToolbarHelper toolbarHelper;
 
     /**
@@ -60,6 +66,20 @@
     SummonerSelectionPresenter presenter;
 
     private SummonerSelectionAdapter adapter;
+
+    // View references looked up once in setupViews and reused by every later update.
+    private RecyclerView summonerRecyclerView;
+
+    private Button btnAddSummoner;
+
+    private View maxSummonerLabel;
+
+    private View loadingView;
+
+    // The add icon in both of its states, prepared once so that each button update only picks one.
+    private Drawable addIconEnabled;
+
+    private Drawable addIconDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +157,37 @@
     }
 
     private void setupViews() {
+        // Runs once from onCreate, after setContentView and before the presenter is attached, so
+        // the cached views exist before any presenter callback uses them.
+        summonerRecyclerView = (RecyclerView) findViewById(R.id.summoners);
+        btnAddSummoner = (Button) findViewById(R.id.btnAddSummoner);
+        maxSummonerLabel = findViewById(R.id.txtMaxSummoners);
+        loadingView = findViewById(R.id.loading);
+
+        prepareAddIcons();
+        setupSummonerList();
         bindButtons();
     }
 
+    private void prepareAddIcons() {
+        addIconEnabled = getResources().getDrawable(R.drawable.icn_add);
+        // mutate gives the grey copy its own state, so tinting it cannot carry over to the
+        // enabled icon or to other users of the same resource.
+        addIconDisabled = getResources().getDrawable(R.drawable.icn_add).mutate();
+        DimensionUtils.ConnectivityChecker.tintDrawable(addIconDisabled, getResources().getColor(R.color.font_grey));
+    }
+
+    private void setupSummonerList() {
+        // The layout manager and the divider are attached once. Reloads only replace the adapter,
+        // so separators do not stack up with every call to showSummoners.
+        summonerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        summonerRecyclerView.addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.list_item_separator)));
+    }
+
     private void bindButtons() {
-        // The add button starts disabled with a grey-tinted icon until updateButtonState runs from
+        // The add button starts disabled with the grey icon until updateButtonState runs from
         // showSummoners or showLoading.
-        final Button btnAddSummoner = (Button) findViewById(R.id.btnAddSummoner);
-        final Drawable drawable = getResources().getDrawable(R.drawable.icn_add);
-        DimensionUtils.ConnectivityChecker.tintDrawable(drawable, getResources().getColor(R.color.font_grey));
-        btnAddSummoner.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        btnAddSummoner.setEnabled(false);
+        setAddButtonEnabled(false);
         // RxView.clicks emits on each tap. These subscriptions are not kept in disposables3, so
         // clearing it on pause leaves the button listeners in place.
         com.jakewharton.rxbinding2.view.RxView.clicks(btnAddSummoner)
@@ -190,24 +230,19 @@
 
     @Override
     public void reset() {
-        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void refresh() {
-        findViewById(R.id.loading).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showSummoners(List<SummonerBaseData> summoners) {
-        // Called again after each reload, replacing the adapter so updateButtonState counts the
-        // new list.
-        RecyclerView summonerRecyclerView = (RecyclerView) findViewById(R.id.summoners);
-
-        summonerRecyclerView.addItemDecoration(new DividerDecoration(getResources().getDrawable(R.drawable.list_item_separator)));
-        summonerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        // Called again after each reload. The list itself was set up once in setupViews, so only
+        // the adapter is replaced here and updateButtonState counts the new list.
         adapter = new SummonerSelectionAdapter(summoners, createSummonerSelectListener());
         summonerRecyclerView.setAdapter(adapter);
         updateButtonState();
@@ -254,26 +289,18 @@
 
     private void updateButtonState() {
         // Example: with 2 rows, or before any adapter exists, the button is enabled and the max
-        // label hidden. With exactly 3 rows the button is disabled, its icon grey-tinted, and the
+        // label hidden. With 3 or more rows the button is disabled, its icon grey, and the
         // label shown.
-        final Button btnAddSummoner = (Button) findViewById(R.id.btnAddSummoner);
-        final View maxSummonerLabel = findViewById(R.id.txtMaxSummoners);
-        final Drawable drawable = getResources().getDrawable(R.drawable.icn_add);
-        // Adding is disabled once three summoners are listed
-        if(adapter != null && adapter.getItemCount() == 3) {
-
-            DimensionUtils.ConnectivityChecker.tintDrawable(drawable, getResources().getColor(R.color.font_grey));
-            btnAddSummoner.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            btnAddSummoner.setEnabled(false);
-            maxSummonerLabel.setVisibility(View.VISIBLE);
-
-        } else {
-            // This branch sets the icon without calling tintDrawable.
-            btnAddSummoner.setEnabled(true);
-            btnAddSummoner.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            maxSummonerLabel.setVisibility(View.GONE);
-        }
-
+        // Adding is disabled once MAX_SUMMONERS summoners are listed
+        final boolean limitReached = adapter != null && adapter.getItemCount() >= MAX_SUMMONERS;
+        setAddButtonEnabled(!limitReached);
+        maxSummonerLabel.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        // The icon always follows the enabled state: plain when adding is possible, grey otherwise.
+        btnAddSummoner.setCompoundDrawablesWithIntrinsicBounds(enabled ? addIconEnabled : addIconDisabled, null, null, null);
+        btnAddSummoner.setEnabled(enabled);
     }
 
     @Override
